Building a tile with the boolean size constructor inflates the small layout and binds all its views, then throws it away and inflates again. Each such tile should inflate only the layout it asked for, once, with a single size log.

The boolean constructor chains to the three-argument constructor with a null attribute set. That constructor reads the styled attribute, which defaults to false, and calls initViews. So the small layout is inflated, the log prints "mIsBigView:false" and every field is bound to its views. Only then does the boolean constructor assign the real flag, call removeAllViews and run initViews a second time. The first layout is pure waste. For a big tile, the log also reports a size the tile never ends up with, which is misleading when reading size problems from logs.

The cause is that the boolean constructor reuses the attribute-reading constructor, even though it already knows the size. I want it to call the plain single-argument super constructor, set mContext and mIsBigView, and call initViews once. I considered keeping the chain and skipping initViews when attrs is null. That would also change the single-argument and two-argument paths, which the adapter relies on through new VideoLiveView2(context), so I leave those constructors untouched. RelativeLayout's one-argument constructor ends in the same call as super(context, null, 0), so the base view is set up the same way. The only thing the boolean path stops doing is reading an attribute whose value it always overrides.

For new VideoLiveView2(ctx, true), the tile today inflates the small layout, logs false, removes it, inflates the big layout and logs true. Afterwards it inflates the big layout once and logs true once. mTvEncoder and mTvSwitchToFullScreen are bound exactly as before, because initViews runs with mIsBigView already true. For new VideoLiveView2(ctx, false), the small layout is inflated twice today and once afterwards. The fields end up bound to identical views in both cases.

The class header comment says the flag is set by the boolean constructor "before a second inflation", which becomes false, so I mend it. The existing test compares the child count of a big tile with new VideoLiveView2(a, true). It should still pass, because the one remaining inflation is the same big layout. A sharper test would also check that getTextureView is non-null and belongs to that tile's children.

@@ -3,9 +3,9 @@
  * binds a TextureView for video plus name, head image, delete icon and background overlays, and
  * records per-tile state such as the stream ID, quality level and full-screen mode. The layout is
  * chosen once in initViews from mIsBigView, which is set from a styled attribute or by the boolean
- * constructor before a second inflation. Callers render into getTextureView and use isFree, which
- * checks for an empty stream ID, to find an unused tile; reset restores the blank look but leaves
- * the stream ID unchanged.
+ * constructor, so each tile inflates exactly one layout. Callers render into getTextureView and use
+ * isFree, which checks for an empty stream ID, to find an unused tile; reset restores the blank look
+ * but leaves the stream ID unchanged.
  */
 package com.weltedor.sesamemeeting.view;
 
@@ -86,14 +86,11 @@
     }
 
     public VideoLiveView2(Context context, boolean isBigView) {
-        this(context, null, 0);
+        super(context);
         mContext = context;
-        // The chained constructor has already run initViews with the attribute value, so this flag
-        // only takes effect through the second initViews below.
+        // No attributes are read here; the flag comes from the argument alone and is assigned
+        // before the only initViews call, so the chosen layout is inflated once.
         mIsBigView = isBigView;
-        // The chained constructor already inflated the small layout; it goes before the layout
-        // for isBigView is inflated, so the fields bind to that one.
-        removeAllViews();
         initViews(context);
     }
 
